The message box test does not pin down the new mark well enough. It looks at the mark of the text letter only, and only on the list that is already open. A box that forgets the read state on the server, or that clears every mark when one letter is opened, would still pass. Please cover the mark for both the text letter and the pushed media: opening one must leave the other unread, and a box loaded again from the server must show the same read state. All present checks should stay.

The present test reads `iv_setting_new_mark` on the "Opening hours" row, expects VISIBLE, opens the letter, goes back and waits until the same view is GONE. That is all it says about read state. The header comment says that removal is checked twice, once on the open list and once in a second box loaded from the server. The mark gets only the first of those two checks.

That leaves two ways to be wrong without a failure. A client could set the mark to GONE on its own row and never tell the server, or the server could drop the request. The second box cannot expose this today, because the one letter whose mark is followed is also the one that gets deleted, so nothing is left there to compare. The other gap is scope: the "Song of the week" row is never asked for its mark at all, so marking everything as read on the first tap goes unnoticed.

Take the first fault with actual values. "Opening hours" starts at VISIBLE, which is 0, and becomes GONE, which is 8, on the open list, so the present wait is satisfied. If the server still holds it as unread, a reloaded box shows 0 again, and no present line looks. With the new case the same letter is looked up in the second box, where the assertion expects 8, gets 0 and fails.

Take the second fault. Opening "Opening hours" turns both rows to 8. The present wait reads only the first row and passes. After the change I assert right after that wait that "Song of the week" is still 0, so a box that clears every mark fails there, close to the tap that caused it. For a correct box the two values are 8 and 0, and the test goes on to open the push.

Within the existing flow I also want the push to lose its mark after its own detail has been open, and to be still read in the second box, where it is the surviving row. Both serve the same question as the assertion on the text letter. They rest on one assumption, that a pushed media is marked read by opening it just as a text letter is. The class comment speaks of the letters being marked read without an exception, so this is probably the intended behaviour, but it has to be checked when the test first runs.

The existing flow alone cannot settle everything, though. By the time it loads the second box, the text letter is gone and the push has been opened, so that box holds no unread row. A server that simply reports every letter as read would satisfy it. I therefore want a second case that opens only the text letter and then loads the box again with both letters present, expecting GONE for one and VISIBLE for the other. One read and one unread row in the same reloaded list is the sharpest form of the check.

I considered reloading the box in the middle of the existing flow instead. That would put a third box into a method that already opens, returns and deletes, and a failure would be harder to place. A separate test with its own new account keeps each story short. The price is a second login in the same class. `loginNewAccount` gives a new account, and other tests probably call it the same way, so I expect no carry-over between the two, though that is worth confirming.

Both cases need the same account with the same two messages, so the login and the two `backOffice` calls belong in one private method, with every field value kept as it is. The phone number is only needed there, to address the messages. Looking up a row and then its mark also becomes frequent enough to deserve a small method returning the visibility, and a second one that says whether a row is present and read.

Timing is the main edge case. `row()` gives null until the RecyclerView has laid the child out, so a direct look at a mark on a list that is rebinding could end in a null pointer instead of a clear failure. The read check therefore tests for the row first and can be polled safely inside `waitFor`. Before I assert that the push is still unread, the wait also requires its row to be present. In the second box of the new case I wait for both rows and only then compare the marks.

I assert the reloaded marks directly and do not wait for them. Waiting for GONE could hide a list that first shows a wrong state and is corrected later. One risk remains: if the open list hides the mark before the request has reached the server, the second box could load too early. The existing comment describes the order as marked read, then its text, so the request probably finishes before the detail appears, but this is the first place to look if the new case proves unsteady.

Every present check survives: the initial VISIBLE on the text letter, the wait for GONE, the removal from the open list and the null in the second box. The header comment needs a sentence on the mark, since it explains what is verified on both sides. Only the test gets stricter, and nothing outside it has to change.

@@ -5,7 +5,8 @@
  * deletion. Each step that depends on the network or on the box's delayed reload goes through
  * MessageFlow.waitFor, which idles the main looper. Each tap goes through MessageFlow.click, which
  * first asserts that the view is shown. Removal is checked twice: the row leaves the open list,
- * and a second box loaded from the server no longer lists it.
+ * and a second box loaded from the server no longer lists it. The new mark is checked on both
+ * sides too: it leaves only the row that was opened, and a second box shows the same state.
  */
 package com.norvira.robotgameandroid.ui.home.messagebox;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void lettersOpenTheirDetailsAreMarkedReadAndRemoved() throws Exception {
-        // loginNewAccount returns the phone number of the account it logged in, and the
-        // back-office calls below address both messages to that number.
-        String phone = AppFlow.loginNewAccount();
-        backOffice("send_prompt", "phone", phone, "title", "Opening hours", "content_text", "Closed on Monday");
-        // This second message is of a different kind, so the box holds two rows. Its media and
-        // album fields are what the push detail screen shows later.
-        backOffice("push_media", "phone", phone, "push_theme", "Song of the week", "media_id", "7",
-                "media_name", "Twinkle", "album_name", "Night songs");
+        receiveBothLetters();
 
         MainActivity activity = MessageFlow.openMessageBox();
         View list = activity.findFragment(MyMessageFragment.class).getView();
@@ -49,9 +43,9 @@
         // row() only sees children the RecyclerView has laid out, so it returns null until the
         // server's list has arrived and been bound. Both rows must be present before any lookup.
         MessageFlow.waitFor(() -> row(list, R.id.tv_title, "Opening hours") != null && row(list, R.id.tv_title, "Song of the week") != null);
-        // Before the letter is opened, its row carries the new mark.
-        View mark = row(list, R.id.tv_title, "Opening hours").findViewById(R.id.iv_setting_new_mark);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Before either letter is opened, both rows carry the new mark.
+        assertEquals(View.VISIBLE, newMark(list, "Opening hours"));
+        assertEquals(View.VISIBLE, newMark(list, "Song of the week"));
 
         // a text letter: marked read, then its text
         click(row(list, R.id.tv_title, "Opening hours").findViewById(R.id.layout_mail_message));
@@ -64,8 +58,9 @@
         click(detail.findViewById(R.id.fl_toolbar_left_button));
         // The row is looked up again because the list may rebind its rows on return. The mark
         // turning GONE shows that the letter was marked read.
-        MessageFlow.waitFor(() -> row(list, R.id.tv_title, "Opening hours") != null
-                && row(list, R.id.tv_title, "Opening hours").findViewById(R.id.iv_setting_new_mark).getVisibility() == View.GONE);
+        MessageFlow.waitFor(() -> isRead(list, "Opening hours") && row(list, R.id.tv_title, "Song of the week") != null);
+        // The other letter has not been opened, so it is still new.
+        assertEquals(View.VISIBLE, newMark(list, "Song of the week"));
 
         // a pushed media: its detail from the server
         click(row(list, R.id.tv_title, "Song of the week").findViewById(R.id.layout_mail_message));
@@ -82,6 +77,9 @@
         // reached.
         click(push.findViewById(R.id.fl_toolbar_left_button));
 
+        // The pushed media is marked read by its own detail.
+        MessageFlow.waitFor(() -> isRead(list, "Song of the week"));
+
         // removed, also on the server: a new message box no longer lists it
         MessageFlow.waitFor(() -> row(list, R.id.tv_title, "Opening hours") != null);
         // The delete control sits inside the row, and click fails if it is not shown.
@@ -94,5 +92,47 @@
         // next means the letter is absent and not merely still loading.
         MessageFlow.waitFor(() -> row(again, R.id.tv_title, "Song of the week") != null);
         assertEquals(null, row(again, R.id.tv_title, "Opening hours"));
+        // The letter that stays is still read when it comes from the server.
+        assertEquals(View.GONE, newMark(again, "Song of the week"));
+    }
+
+    @Test
+    public void aReloadedBoxKeepsTheNewMarkOfTheUnopenedLetterOnly() throws Exception {
+        receiveBothLetters();
+        MainActivity activity = MessageFlow.openMessageBox();
+        View list = activity.findFragment(MyMessageFragment.class).getView();
+        MessageFlow.waitFor(() -> row(list, R.id.tv_title, "Opening hours") != null);
+
+        // only the text letter is opened
+        click(row(list, R.id.tv_title, "Opening hours").findViewById(R.id.layout_mail_message));
+        MessageFlow.waitFor(() -> activity.findFragment(MessageTextDetailFragment.class) != null);
+        View detail = activity.findFragment(MessageTextDetailFragment.class).getView();
+        click(detail.findViewById(R.id.fl_toolbar_left_button));
+        MessageFlow.waitFor(() -> isRead(list, "Opening hours"));
+
+        // A mark that had only been hidden locally would come back in this second box.
+        View again = MessageFlow.openMessageBox().findFragment(MyMessageFragment.class).getView();
+        MessageFlow.waitFor(() -> row(again, R.id.tv_title, "Opening hours") != null
+                && row(again, R.id.tv_title, "Song of the week") != null);
+        assertEquals(View.GONE, newMark(again, "Opening hours"));
+        assertEquals(View.VISIBLE, newMark(again, "Song of the week"));
+    }
+
+    /** Logs in a new account and sends it one text letter and one pushed media. */
+    private static void receiveBothLetters() throws Exception {
+        // Both messages are addressed to the phone number of the account just logged in.
+        String phone = AppFlow.loginNewAccount();
+        backOffice("send_prompt", "phone", phone, "title", "Opening hours", "content_text", "Closed on Monday");
+        backOffice("push_media", "phone", phone, "push_theme", "Song of the week", "media_id", "7",
+                "media_name", "Twinkle", "album_name", "Night songs");
+    }
+
+    /** The visibility of the new mark in the row with this title, which must be laid out. */
+    private static int newMark(View list, String title) {
+        return row(list, R.id.tv_title, title).findViewById(R.id.iv_setting_new_mark).getVisibility();
+    }
+
+    private static boolean isRead(View list, String title) {
+        return row(list, R.id.tv_title, title) != null && newMark(list, title) == View.GONE;
     }
 }
